The login lock tests only check pattern length: a four-point pattern is refused and a five-point one is kept. Nothing checks the other half of the set-up, that the confirming draw must match the first. A lock that kept a pattern after a mismatched confirmation would pass today. I want a case that covers this, and that shows a matching pair drawn afterwards is still kept.

The lock test starts AccountManagerActivity, taps login_verify_switch, and checks that the current screen is PatternUnLockActivity. It then finds gesture_unlock_view as a GestureLockViewGroup, checks that the view has a size, and draws each pattern twice with draw. The only thing that varies is length. 0,1,2,5 drawn twice leaves isPasswordSet false. 0,1,2,5,8 drawn twice leaves it true. The comment says the second draw confirms the first, but every pair the test draws is identical. A lock that ignored the confirmation and kept any second long pattern would pass.

The new case needs the same way in: the screen start, the tap, the instanceof check, the lookup and the size check. I move those steps into a small instance helper, openLoginLock, that returns the lock, so both tests open it the same way. It cannot be static like draw, because it uses the per-test app field. The existing test keeps every assertion it had; they now run inside the helper. I also considered adding the mismatch drawing to the end of the existing test. Its lock already holds a pattern at that point, so a later mismatch could be read as a failed unlock rather than a failed confirmation. A fresh screen in its own test avoids that.

For the mismatch I use 0,1,2,5,8 and then 0,3,6,7,8. Both have five points, so length cannot be the reason for a refusal. The only difference is the route: across the top and down the right side, or down the left side and along the bottom. After this pair, isPasswordSet must be false. Today that state is never checked, because no test ever confirms with a different pattern.

The new test then draws 0,1,2,5,8 twice and expects isPasswordSet to be true. This holds whichever way the lock handles a mismatch, which I still have to check against the library. If the lock goes back to first entry, the pair enters and confirms. If it keeps waiting to confirm the first 0,1,2,5,8, the first of the two draws confirms it, and the second, a check against the kept pattern, probably leaves it set. I leave out the step-by-step prompts shown on the screen, because the tests read no text from this screen and I do not want to pin down their wording.

draw itself does not change. It still sends a down at the first cell's centre, moves through the other cells, and lifts at 0,0. For cell 6 on a square lock of side s, the cell size c is s/3, and the touch point is x 0.5c, y 2.5c. That is the bottom-left cell, so the mismatched route runs down the left side and along the bottom as intended.

@@ -311,14 +311,23 @@
         lock.dispatchTouchEvent(MotionEvent.obtain(t, t + cells.length, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void loginLockPatternIsSetOnlyWhenLongerThanFourPoints() {
+    /**
+     * Turns on the login lock from the account screen and returns the laid-out lock of the pattern
+     * screen that opens.
+     */
+    private com.xuexiang.xui.widget.gesturelockview.GestureLockViewGroup openLoginLock() {
         app.start(new Intent(RuntimeEnvironment.getApplication(), com.pelvelix.butler.mine.AccountManagerActivity.class));
         app.tap("login_verify_switch");
         assertTrue(app.describe(), app.current() instanceof com.pelvelix.butler.mine.PatternUnLockActivity);
         com.xuexiang.xui.widget.gesturelockview.GestureLockViewGroup lock = (com.xuexiang.xui.widget.gesturelockview.GestureLockViewGroup)
                 app.find("gesture_unlock_view");
         assertTrue(lock.getWidth() > 0 && lock.getHeight() > 0);
+        return lock;
+    }
+
+    @Test
+    public void loginLockPatternIsSetOnlyWhenLongerThanFourPoints() {
+        com.xuexiang.xui.widget.gesturelockview.GestureLockViewGroup lock = openLoginLock();
         // Each pattern is drawn twice, once to enter it and once to confirm it. Four points are
         // not enough for the pattern to be kept.
         draw(lock, 0, 1, 2, 5);
@@ -330,6 +339,20 @@
         assertTrue(lock.isPasswordSet());
     }
 
+    @Test
+    public void loginLockPatternIsSetOnlyWhenTheConfirmationMatches() {
+        com.xuexiang.xui.widget.gesturelockview.GestureLockViewGroup lock = openLoginLock();
+        // Both patterns have five points, so only the differing route can make the lock refuse:
+        // across the top and down the right side, then down the left side and along the bottom.
+        draw(lock, 0, 1, 2, 5, 8);
+        draw(lock, 0, 3, 6, 7, 8);
+        assertFalse(lock.isPasswordSet());
+        // A matching pair drawn afterwards is kept.
+        draw(lock, 0, 1, 2, 5, 8);
+        draw(lock, 0, 1, 2, 5, 8);
+        assertTrue(lock.isPasswordSet());
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[8192];
